The food tab tests leave several ordinary paths unchecked. Nothing covers going back to the previous week. Nothing checks that two weeks ahead the two-week menu cycle comes round again. Only the first two Sunday dishes are ever opened, so a details screen that shows the wrong dish for a later position would pass. The next week's dishes are never opened at all. The test that opens a dish without a photo does not check which screen was started. The tests should cover these paths and pin the details of each Sunday dish to the dish that was tapped, with no existing check loosened.

Today every test but the one without a subscription starts the same way: it records a subscription, opens the main activity on the food tab and waits for tabs to appear. The week tests then go one week forward with icRight and back with icLeft, always in that order. The dish tests tap child 0 or child 1 of the Sunday page's RecyclerView. Each of these pieces is repeated inline: finding the pager, instantiating the page, looking up the recycler, picking up the started intent and opening it. The two dish tests already differ in how much they check. One asserts that the started component is DishDetailsActivity and the other does not.

That uneven coverage is the weakness I want to close. The week view has two arrows, but only the forward-then-back sequence is tested. Going back from this week first is a separate path. Its Sunday date goes down rather than up, and cycleWeek then has to give 1 - week from the other side of the cycle start. Two steps forward should land in the same cycle week again, with the same Sunday menu as this week. Nothing asserts that. A menu that drifted one week per step would still pass the current test, because that test only goes one step out and one step back.

On the dish side, the Sunday list of cycle week 0 has three dishes according to SUNDAY: oatmeal, chicken and tofu stir-fry. Only positions 0 and 1 are ever opened, and the number of items is never checked against SUNDAY. If the adapter showed an extra or missing row, or the click handler always opened the first dish, position 0 would still pass. Position 1 is only checked on the chicken dish, so positions beyond it are unguarded.

I start by pulling the repeated steps into helpers, since every new case needs them. The first helper, dishes, taps the day's tab through day() and returns that page's recycler. The second, openDish, taps a position, takes the next started intent, asserts that it is DishDetailsActivity and returns the texts of the opened screen. Putting the component check inside openDish means aDishWithoutAPhotoOpens gains it too. That sharpens that test without changing what it asserts about the chicken dish. The helper declares throws Exception, because the tests already call Screens.nextStarted and Screens.open under that clause and I should not assume narrower exceptions for them.

The expected details of the first Sunday dish are currently inline in aDishOpensWithItsIngredientsAndSteps as two literal lists. I need the same lists for the next-week case, so I move them into two constants, OATMEAL and YOGHURT, next to SUNDAY. Their contents stay character for character the same: the amounts, ingredient names and numbered steps. The existing test then asserts containsAll of the constant for its cycle week, exactly as before.

For the week movements I add a moveWeek helper instead of copying the click and wait pattern. The existing tests wait for tabs == 7, or in the menu type test tabs == 2 after icRight, after an arrow. That works because of how the stand-in answers a second request for a week. For the previous week, or the week after next, I cannot be sure the tab count will be 7 or 2, so I wait on something the movement guarantees: the Sunday the week view shows. To make that readable I split cycleWeek into a sunday() accessor and the cycle arithmetic.

The arithmetic stays the same: (sunday - 2017-10-01) / one week % 2. moveWeek reads sunday() before the click and waits until it is strictly later for forward or strictly earlier for back, and until there are tabs. It then settles so the new week's pages replace the old ones. I compare with greater-than and less-than rather than adding exactly seven days of milliseconds, because a week across a daylight-saving change is an hour short or long. An exact equality could then fail for no real reason. The cycle computation already tolerates that hour through integer division.

Here is one example with cycle week 0 as this week. Going back moves Sunday one week before, so the day difference is seven days fewer and the quotient is one less. That flips the parity, and cycleWeek gives 1. The Sunday page should then be SUNDAY.get(1): "Greek yoghurt", "Breakfast", "Chicken with rice", "Lunch". Going forward again restores the parity to 0, and the page must equal what the test read before moving. Under the present tests none of this runs, because icLeft is only pressed after icRight.

In the second new week test, from week 0 the first forward step gives cycle 1 and the yoghurt Sunday. The second step gives cycle 0 again and must show SUNDAY.get(0): oatmeal at breakfast, chicken at lunch, tofu stir-fry at dinner. I assert after both steps, so a failure says which step went wrong. The wait cannot be fooled by the parity returning to its old value, because moveWeek waits on the Sunday date, not on the cycle week.

The third new case walks through every Sunday dish. It first asserts that the adapter's item count is SUNDAY.get(week).size() / 2, which is three in week 0 and two in week 1. It then opens each position in turn and asserts that the details texts contain the name at index 2 * i of SUNDAY. For position 2 in week 0 that is "Tofu stir-fry". I do not assert ingredients for the tofu dish, because no test data for its details appears anywhere in these lines. The name is the part I can ground.

I put the same item-count check into aDishOpensWithItsIngredientsAndSteps. It is a pure addition there, in the same cycle-dependent way as its existing expectation.

The last new case goes one week forward and opens the first and second dishes of that Sunday. From week 0 that means the yoghurt dish with "170 g" and "Serve cold.", then the chicken dish with "Chicken breast" and "Grill the chicken.". From week 1 it means the oatmeal dish and then the chicken dish. This checks that the details come from the week being shown and not from the week the tab first loaded. I place it at the end of the file so that the menu type test, which changes server state, keeps its place. Each test gets a fresh backend through reset() anyway.

One edge case is opening several details screens in a row from the same main activity. openDish takes the next started intent each time, so each tap must start its own activity. Screens.nextStarted probably yields the intents in order. Screens.open probably builds the details activity separately, leaving the main activity's views in place for the next tap. Another is whether all three rows are laid out as children of the recycler. The existing tests already rely on child 1 being laid out, and three short rows should fit the default screen, but that still has to be checked when the case first runs.

Nothing outside this test changes. No production code is touched, the subscription helper stays as it is, and the existing assertions keep their values. The 304 test and the menu type test are left exactly as written.

@@ -90,16 +90,39 @@
         return Screens.texts(page.getView());
     }
 
+    /** The list of the dishes of the day on the food tab's page, after tapping that day's tab. */
+    private static RecyclerView dishes(FragmentActivity main, int index) throws InterruptedException {
+        ViewPager pager = main.findViewById(R.id.foodPager);
+        day(main, index);
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView().findViewById(R.id.recycler);
+    }
+
+    /** Taps the dish at a position of the day's list and gives the texts its details screen shows. */
+    private static List<String> openDish(FragmentActivity main, int index, int position) throws Exception {
+        dishes(main, index).getChildAt(position).performClick();
+        Intent details = Screens.nextStarted(2000);
+        assertEquals(DishDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return Screens.texts(Screens.open(details).getWindow().getDecorView());
+    }
+
+    /** The Sunday the week view shows. */
+    private static long sunday(FragmentActivity main) {
+        return ((WeekView) main.findViewById(R.id.weekView)).getWeekDates().get(0);
+    }
+
     /** The cycle week (0 or 1) of the week whose Sunday the week view shows; the cycle starts on Sunday 2017-10-01. */
     private static int cycleWeek(FragmentActivity main) {
-        long sunday = ((WeekView) main.findViewById(R.id.weekView)).getWeekDates().get(0);
-        return (int) ((sunday - java.sql.Date.valueOf("2017-10-01").getTime()) / (7 * 24 * 3600_000L) % 2);
+        return (int) ((sunday(main) - java.sql.Date.valueOf("2017-10-01").getTime()) / (7 * 24 * 3600_000L) % 2);
     }
 
     private static final List<List<String>> SUNDAY = Arrays.asList(
             Arrays.asList("Oatmeal with berries", "Breakfast", "Chicken with rice", "Lunch", "Tofu stir-fry", "Dinner"),
             Arrays.asList("Greek yoghurt", "Breakfast", "Chicken with rice", "Lunch"));
 
+    /** What the details of Sunday's first dish show in cycle week 0 and in cycle week 1. */
+    private static final List<String> OATMEAL = Arrays.asList("Oatmeal with berries", "60 g", "Oats", "200 ml", "Milk", "1", "Boil the oats in milk.", "2", "Top with berries.");
+    private static final List<String> YOGHURT = Arrays.asList("Greek yoghurt", "170 g", "1", "Serve cold.");
+
     private static void subscribe() {
         StoreBillingClient.recordPurchase(Product.SubscriptionProduct.MenSixMonthTrial.INSTANCE.getId(), BillingClient.SkuType.SUBS);
     }
@@ -112,6 +135,14 @@
 
     private static int tabs(FragmentActivity main) {
         return ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount();
+    }
+
+    /** Taps the week view's right or left arrow and waits for the later or earlier week, its menu loaded. */
+    private static void moveWeek(FragmentActivity main, boolean forward) throws InterruptedException {
+        long from = sunday(main);
+        main.findViewById(forward ? R.id.icRight : R.id.icLeft).performClick();
+        waitFor(() -> (forward ? sunday(main) > from : sunday(main) < from) && tabs(main) > 0);
+        settle(); // the new week's pages replace the old week's
     }
 
     @Test public void theWeekViewMovesToTheNextWeeksMenuAndBack() throws Exception {
@@ -129,34 +160,62 @@
         assertEquals(thisSunday, day(main, 0));
     }
 
+    @Test public void theWeekViewMovesToThePreviousWeeksMenuAndBack() throws Exception {
+        subscribe();
+        FragmentActivity main = foodTab();
+        waitFor(() -> tabs(main) > 0);
+        int week = cycleWeek(main);
+        List<String> thisSunday = day(main, 0);
+        moveWeek(main, false);
+        assertEquals(1 - week, cycleWeek(main));
+        assertEquals(SUNDAY.get(1 - week), day(main, 0));
+        moveWeek(main, true);
+        assertEquals(week, cycleWeek(main));
+        assertEquals(thisSunday, day(main, 0));
+    }
+
+    @Test public void twoWeeksAheadTheMenuCycleComesRound() throws Exception {
+        subscribe();
+        FragmentActivity main = foodTab();
+        waitFor(() -> tabs(main) > 0);
+        int week = cycleWeek(main);
+        moveWeek(main, true);
+        assertEquals(1 - week, cycleWeek(main));
+        assertEquals(SUNDAY.get(1 - week), day(main, 0));
+        moveWeek(main, true); // the week after next is of this week's cycle week again
+        assertEquals(week, cycleWeek(main));
+        assertEquals(SUNDAY.get(week), day(main, 0));
+    }
+
     @Test public void aDishOpensWithItsIngredientsAndSteps() throws Exception {
         subscribe();
         FragmentActivity main = foodTab();
         waitFor(() -> tabs(main) > 0);
         boolean oatmeal = cycleWeek(main) == 0;
-        ViewPager pager = main.findViewById(R.id.foodPager);
-        day(main, 0);
-        RecyclerView list = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.recycler);
-        list.getChildAt(0).performClick();
-        Intent details = Screens.nextStarted(2000);
-        assertEquals(DishDetailsActivity.class.getName(), details.getComponent().getClassName());
-        List<String> shown = Screens.texts(Screens.open(details).getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(oatmeal
-                ? Arrays.asList("Oatmeal with berries", "60 g", "Oats", "200 ml", "Milk", "1", "Boil the oats in milk.", "2", "Top with berries.")
-                : Arrays.asList("Greek yoghurt", "170 g", "1", "Serve cold.")));
+        assertEquals(SUNDAY.get(cycleWeek(main)).size() / 2, dishes(main, 0).getAdapter().getItemCount());
+        List<String> shown = openDish(main, 0, 0);
+        assertTrue(shown.toString(), shown.containsAll(oatmeal ? OATMEAL : YOGHURT));
     }
 
     @Test public void aDishWithoutAPhotoOpens() throws Exception {
         subscribe();
         FragmentActivity main = foodTab();
         waitFor(() -> tabs(main) > 0);
-        ViewPager pager = main.findViewById(R.id.foodPager);
-        day(main, 0);
-        ((RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.recycler)).getChildAt(1).performClick();
-        List<String> shown = Screens.texts(Screens.open(Screens.nextStarted(2000)).getWindow().getDecorView());
+        List<String> shown = openDish(main, 0, 1);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Chicken with rice", "Chicken breast", "Grill the chicken.")));
     }
 
+    @Test public void everyDishOfTheDayOpensItsOwnDetails() throws Exception {
+        subscribe();
+        FragmentActivity main = foodTab();
+        waitFor(() -> tabs(main) > 0);
+        List<String> sunday = SUNDAY.get(cycleWeek(main));
+        assertEquals(sunday.size() / 2, dishes(main, 0).getAdapter().getItemCount());
+        for (int i = 0; i < sunday.size() / 2; i++) {
+            List<String> shown = openDish(main, 0, i);
+            assertTrue(i + ": " + shown, shown.contains(sunday.get(2 * i))); // the tapped dish's name, not the first one's
+        }
+    }
 
     @Test public void theFoodTabShowsTheServersDishesAndTheCachedOnesAfterA304() throws Exception {
         subscribe();
@@ -204,4 +263,17 @@
         assertEquals(vegetarian.get(week), day(main, 0));
     }
 
+    @Test public void aDishOfTheNextWeekOpensWithItsDetails() throws Exception {
+        subscribe();
+        FragmentActivity main = foodTab();
+        waitFor(() -> tabs(main) > 0);
+        int week = cycleWeek(main);
+        moveWeek(main, true);
+        assertEquals(1 - week, cycleWeek(main));
+        List<String> first = openDish(main, 0, 0);
+        assertTrue(first.toString(), first.containsAll(week == 0 ? YOGHURT : OATMEAL)); // the shown week's dish, not this week's
+        List<String> second = openDish(main, 0, 1);
+        assertTrue(second.toString(), second.containsAll(Arrays.asList("Chicken with rice", "Chicken breast", "Grill the chicken.")));
+    }
+
 }
